The scanner test checks the 12-hour time on the attendance screen only in the early afternoon, at 13:xx. The two hours where 12-hour formatting usually goes wrong are not covered: just after midnight and just after noon, which should both print as 12 rather than 00. The test also never checks that the date shown is the date in the scanner's local zone, only that it looks like a date. The camera request is checked for the permission name but not for the request code that the denial answers to. These cases should be covered.

Today the only scan case moves the default time zone so that local time reads 13:xx. It then hands the activity's private `callback` a QR result and matches `dateTv` against `\d{2}-\w{3}-\d{4} 0[12]:[0-5]\d (PM|pm)`. That catches a 24-hour pattern, because "13" fails `0[12]`. It says nothing about the two boundary hours of a 12-hour clock. A formatter built on the 0–11 hour field would print "00:xx AM" after midnight and "00:xx PM" after noon. A 24-hour one would print "00" after midnight and "12" after noon. The 13:xx case cannot tell the 0–11 mistake apart from a correct `hh` clock, and neither can anything else in the test.

The date half of the text is equally loose. `\d{2}-\w{3}-\d{4}` accepts any day at all. The date could come from UTC, or from the zone the test restores in `finally`, or it could be a stale value, and the check would still pass. Because the test shifts the zone by up to twelve hours, the local date and the UTC date really do differ for part of every day. That makes this worth pinning down.

The zone-shifting code is inline in the one test, so a second and third case would copy about fifteen lines each. I want a private helper that takes the wanted local hour. It works out the whole-hour offset from the current UTC hour, sets the default zone, delivers the QR result through the reflected `callback`, and restores the zone in `finally`, as the inline code does now. The offset arithmetic stays the same: `((localHour - utcHour) % 24 + 24) % 24`, folded to a negative value above 12, so the offset stays within −11..+12. I move the existing comments on that arithmetic into the helper, and rewrite them for a general hour rather than 13.

Here are some example values for the arithmetic. At UTC 20, target 13 gives 17, folded to −7, and 20 − 7 = 13, as the old comment says. Target 0 gives ((−20) % 24 + 24) % 24 = 4, so the zone is +4 and local time is 00:xx. Target 12 gives 16, folded to −8, and local time is 12:xx. At UTC 5, target 0 gives 19, folded to −5, and target 12 gives +7. Every result lies in −11..+12, well inside what `ZoneOffset.ofHours` accepts.

For the date, the helper also returns the local day, formatted as `dd-MMM-yyyy` in the default locale, before it delivers the scan. It computes this with `ZonedDateTime.now(shifted)` on the same `ZoneOffset` it installs, so the value does not depend on the default zone. The month is then the same three-letter abbreviation the regex already expects, which the activity probably produces from the same locale data. Each scan test then checks that the shown text starts with that day followed by a space.

Could the day roll over between computing it and the scan? Only if the local hour crosses midnight, and I never aim at 23. At target 0 the hour can only turn from 00 to 01, and at 12 or 13 it turns within the same day. The UTC hour turning between reading `utcHour` and the scan moves local time one hour forward. That is why the existing regex already accepts 02 next to 01, and I keep the same allowance in the new cases.

With the helper in place, the 13:xx test keeps its regex unchanged and gains the date check. A new midnight test aims at local hour 0 and expects `(12|01):[0-5]\d (AM|am)`. A new noon test aims at hour 12 and expects `(12|01):[0-5]\d (PM|pm)`. Under a correct `hh mm a` pattern, a scan at 00:07 local shows something like "05-Jul-2024 12:07 AM", and one at 12:07 shows "12:07 PM". Under a `KK` pattern the same moments show "00:07 AM" and "00:07 PM", and both new tests fail. Under `HH` the midnight test fails on "00", while noon passes on the hour but fails on the missing AM/PM. Neither new case loosens the existing checks. The visibility assertions on `scannerContainer` and `attendanceMarkedContainer` stay in the afternoon test.

The permission test already keeps the first request object and later asserts it is still the last one. Its comment says the denial is reported for request code 20, yet nothing shows the activity asked with 20. If the activity used another code, the simulated denial would answer a request that was never made. The test could then pass without exercising the denied-for-good path at all. I add an assertion that the recorded request's `requestCode` is 20 alongside the permission-name check. Robolectric's recorded request exposes that field directly.

The header comment at the top says the zone is moved so that local time reads 13:xx. That is no longer the whole story, so I reword it to mention midnight, noon and early afternoon, and that the shown date is compared with the local date. The new helper needs `Locale` for the formatter. I add it as an import next to `TimeZone`, while the `java.time` types stay fully qualified as the file already writes them.

Nothing outside this test depends on it, and no names visible to other code change. The afternoon test keeps its method name. The helper is private and restores the default zone in `finally` around the scan, so later tests in the same run still see the original zone.

@@ -2,7 +2,9 @@
  * Opens the scanner with a batch code and an activity name, then checks the header texts, the back
  * button, what a delivered scan result shows, and how the camera permission is requested. The scan
  * is simulated by reading the activity's private callback field and handing it a QR result. During
- * that call the default time zone is briefly moved so that local time reads 13:xx.
+ * that call the default time zone is briefly moved so that local time reads a chosen hour: 13:xx,
+ * and the two boundary hours of a 12-hour clock, 00:xx and 12:xx. The date shown is compared with
+ * the local date in that moved zone.
  */
 package com.niit.engagement.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The attendance scanner, started with the extras it reads; the camera itself is the device's. */
@@ -41,6 +44,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BarcodeScannerActivity.class)
                 .putExtra("BatchCode", "B2024-07").putExtra("ActivityName", "Session 11: Streams");
         return Robolectric.buildActivity(BarcodeScannerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Delivers a QR scan while the default time zone is moved so that local time reads
+     * {@code localHour}:xx, and returns that zone's date as dd-MMM-yyyy, taken just before the scan.
+     */
+    private String scanAtLocalHour(BarcodeScannerActivity scanner, int localHour) throws Exception {
+        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
+        // Picks the whole-hour offset that turns the current UTC hour into localHour. For UTC 20 and
+        // hour 13: ((13 − 20) % 24 + 24) % 24 = 17, folded below to −7, and 20 − 7 = 13. For UTC 5
+        // and hour 13 the offset is +8.
+        int offset = ((localHour - utcHour) % 24 + 24) % 24;
+        TimeZone zone = TimeZone.getDefault();
+        // Offsets above 12 are folded to negative ones, so the zone stays within −11..+12 and the
+        // ZoneOffset range.
+        java.time.ZoneOffset shifted = java.time.ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(shifted));
+        java.lang.reflect.Field callback = BarcodeScannerActivity.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        String day = java.time.ZonedDateTime.now(shifted)
+                .format(java.time.format.DateTimeFormatter.ofPattern("dd-MMM-yyyy", Locale.getDefault()));
+        try {
+            ((BarcodeCallback) callback.get(scanner)).barcodeResult(
+                    new BarcodeResult(new Result("ATT-B2024-07", null, null, BarcodeFormat.QR_CODE), null));
+        } finally {
+            // Restored in finally so a throwing callback does not leave the shifted zone in place
+            // for later tests.
+            TimeZone.setDefault(zone);
+        }
+        return day;
     }
 
     @Test
@@ -56,31 +89,37 @@
     public void aScanMarksAttendanceWithTheTimeOnATwelveHourClock() throws Exception {
         BarcodeScannerActivity scanner = open();
         // A zone where it is now 13:xx, so a 24-hour clock would show "13".
-        int utcHour = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Picks the whole-hour offset that turns the current UTC hour into 13. For UTC 20: ((13 −
-        // 20) % 24 + 24) % 24 = 17, folded below to −7, and 20 − 7 = 13. For UTC 5 the offset is
-        // +8.
-        int offset = ((13 - utcHour) % 24 + 24) % 24;
-        TimeZone zone = TimeZone.getDefault();
-        // Offsets above 12 are folded to negative ones, so the zone stays within −11..+12 and the
-        // ZoneOffset range.
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
-        java.lang.reflect.Field callback = BarcodeScannerActivity.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        try {
-            ((BarcodeCallback) callback.get(scanner)).barcodeResult(
-                    new BarcodeResult(new Result("ATT-B2024-07", null, null, BarcodeFormat.QR_CODE), null));
-        } finally {
-            // Restored in finally so a throwing callback does not leave the shifted zone in place
-            // for later tests.
-            TimeZone.setDefault(zone);
-        }
+        String day = scanAtLocalHour(scanner, 13);
         assertEquals(View.GONE, scanner.findViewById(R.id.scannerContainer).getVisibility());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.attendanceMarkedContainer).getVisibility());
         String shown = ((TextView) scanner.findViewById(R.id.dateTv)).getText().toString();
         // A 13:xx time prints as 01 on a 12-hour clock; 02 is also accepted in case the hour turns
         // while the test runs.
         assertTrue(shown, shown.matches("\\d{2}-\\w{3}-\\d{4} 0[12]:[0-5]\\d (PM|pm)"));
+        // The date is the local one of the zone the scan happened in, not UTC's.
+        assertTrue(shown, shown.startsWith(day + " "));
+    }
+
+    @Test
+    public void aScanJustAfterMidnightShowsTwelveAm() throws Exception {
+        BarcodeScannerActivity scanner = open();
+        // A zone where it is now 00:xx, so a 24-hour or a 0–11 clock would show "00".
+        String day = scanAtLocalHour(scanner, 0);
+        String shown = ((TextView) scanner.findViewById(R.id.dateTv)).getText().toString();
+        // 01 is also accepted in case the hour turns while the test runs.
+        assertTrue(shown, shown.matches("\\d{2}-\\w{3}-\\d{4} (12|01):[0-5]\\d (AM|am)"));
+        assertTrue(shown, shown.startsWith(day + " "));
+    }
+
+    @Test
+    public void aScanJustAfterNoonShowsTwelvePm() throws Exception {
+        BarcodeScannerActivity scanner = open();
+        // A zone where it is now 12:xx, so a 0–11 clock would show "00".
+        String day = scanAtLocalHour(scanner, 12);
+        String shown = ((TextView) scanner.findViewById(R.id.dateTv)).getText().toString();
+        // 01 is also accepted in case the hour turns while the test runs.
+        assertTrue(shown, shown.matches("\\d{2}-\\w{3}-\\d{4} (12|01):[0-5]\\d (PM|pm)"));
+        assertTrue(shown, shown.startsWith(day + " "));
     }
 
     @Test
@@ -88,6 +127,7 @@
         BarcodeScannerActivity scanner = open();
         Object asked = shadowOf(scanner).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(20, shadowOf(scanner).getLastRequestedPermission().requestCode);
         // Reports a denial for request code 20; the same request object still being the last one
         // shows that no second request was made.
         scanner.onRequestPermissionsResult(20, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
